When the app component returns no config during fare dialog injection, the dialog is left half-injected: the presenter is already attached, but the preferences are never set. Injection should fail before the dialog is changed at all, so the dialog is never left in a mixed state.

Right now injectDialogDependencies attaches the presenter from presenterProvider first. Only after that does it call appComponent.getConfig() and run Preconditions.checkNotNull on the result. If that call returns null, the NullPointerException fires while the dialog already holds a presenter but its preferences field was never written. The existing comment says as much. A dialog in that state is worse than an untouched one. Whatever catches the failure has to know that part of the injection went through.

This can happen even when the presenter was built from a valid config. The presenter is cached by DoubleCheck. A second injectMembers on the same component reuses it without reading the config again. On the first call, the presenter's build reads the config through PreferencesProvider, and then the dialog's own getConfig() call reads it again, so the two reads can differ. Example: getConfig() returns a value while the presenter is being built and null on the next call. Today the dialog ends up with a presenter and no preferences, and the caller gets the NPE with "Cannot return null from a non-@Nullable component method". With the new order, the same NPE and message come before attachPresenter runs, so the dialog has neither.

The fix is to resolve everything before the first write to the dialog. First read and check the config, then get the presenter into a local. Only then attach it and call FareDialogInjector.setPreferences. If the presenter build throws, that also happens before the dialog is touched. I keep the order of the writes the same, presenter first and preferences second, because the presenter may expect to be attached before the preferences land. I also keep the direct appComponent.getConfig() call rather than switching to preferencesProvider. Switching would not change behaviour and is outside this fix.

On a first call, getConfig() now runs once in this method before the presenter is built, and again inside the build through PreferencesProvider. That is harmless. The class header comment and the method doc describe the old order and need updating. A test should use an app component whose getConfig() returns null and check that the dialog gets no presenter. It should also check that the normal path still sets both.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects a FareDialog needs and hands them to it. The builder requires a
  * FareDialogModule and an AppComponent. Construction then sets up a preferences provider backed by
- * AppComponent.getConfig() and a presenter provider fed by it. injectMembers takes the presenter
- * from that provider and attaches it to the dialog. It then writes a fresh getConfig() result into
- * the dialog's preferences field through FareDialogInjector. A component holds at most one
+ * AppComponent.getConfig() and a presenter provider fed by it. injectMembers first reads a fresh
+ * getConfig() result and takes the presenter from that provider, so a failure leaves the dialog
+ * untouched. It then attaches the presenter to the dialog and writes the config into the dialog's
+ * preferences field through FareDialogInjector. A component holds at most one
  * presenter, so building a new component per attach gives a new presenter per attach.
  */
 package ir.lorrilix.driver.fragments.fare;
@@ -55,15 +56,17 @@
     }
 
     /**
-     * Attaches the presenter first, then stores the config in preferences. Both come from
-     * appComponent.getConfig().
+     * Resolves the config and the presenter before touching the dialog, so a null config or a
+     * failing presenter build leaves the dialog without a presenter. Then attaches the presenter
+     * and stores the config in preferences. Both come from appComponent.getConfig().
      */
     private FareDialog injectDialogDependencies(FareDialog dialog) {
-        PresenterAttacher.attachPresenter(dialog, this.presenterProvider.get());
         UserPreferences config = this.appComponent.getConfig();
-        // A null config stops injection here with a NullPointerException before the dialog's
-        // preferences are touched; the presenter is already attached by then.
+        // A null config stops injection here with a NullPointerException before the dialog is
+        // touched at all.
         Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable component method");
+        PaymentMvpPresenter presenter = this.presenterProvider.get();
+        PresenterAttacher.attachPresenter(dialog, presenter);
         FareDialogInjector.setPreferences(dialog, config);
         return dialog;
     }
